If the bank-card list request fails or returns a non-OK result, the withdraw buttons keep the layout's default text. A tap is then handled as if the card state were known, so the user can skip binding a card. Tapping should fetch the card state again instead.

Today `loadBankCards` is the only thing that decides whether a button means "bind a card" or "withdraw". It does this by writing "去绑卡" or "去提现" into the button texts. `onClick` then compares against that text and nothing else. In `onError`, and on a non-OK result, the request only hides `loadingLayout` and leaves the texts alone. Whatever text the layout started with is then read as if it were a server answer. Say the layout shows "去提现" by default and a user without a bound card taps A while `balanceTextA` reads "¥12.50". Today that calls `requestWithdrawFee(1, 12.5)` and goes on toward the confirm screen, even though the card check never succeeded.

I want to track whether a card-list response has actually been parsed. A `cardsChecked` field is set to true right after the if/else that assigns the button texts. That point is reached only on an OK result whose data parses. `onClick` checks the field before its switch. While it is false, the tap starts `loadBankCards()` again and shows "正在获取银行卡信息，请稍后再试" instead of acting. I considered checking whether the button text is one of the two known strings. That fails if the layout default is itself one of them, which it probably is, so a separate flag is more reliable.

If a card request is already running, `loadingLayout` is probably visible because `onProgress` shows it. In that case a tap only shows the toast and does not start a second request. Once the flag is true it stays true. A later reload after request code 301 overwrites the texts again on success, and on failure the last known state is kept. With the flag true, the example tap on A behaves exactly as today: "¥12.50" still becomes `requestWithdrawFee(1, 12.5)`, and "¥0.00" still shows "余额不足". The comment in case A that calls the text "the only bind check" has to be corrected.

A test should confirm three things. First, after `onError` a tap on any of the three buttons reissues the card request and never calls the fee request. Second, after an OK response with an empty list, tapping opens the bind-card flow. Third, after an OK response with cards, the normal balance path runs.

@@ -52,6 +52,11 @@
      * button texts are "去绑卡" or "去提现".
      */
     private TextView balanceTextA, balanceTextB, balanceTextC, withdrawButtonA, withdrawButtonB, withdrawButtonC;
+    /**
+     * Set once a card-list response has been parsed, so the button texts reflect the real card
+     * state; until then onClick reloads the cards instead of acting on the layout's default text.
+     */
+    private boolean cardsChecked;
 
     /**
      * 获取银行卡列表
@@ -87,6 +92,7 @@
                         withdrawButtonB.setText("去提现");
                         withdrawButtonC.setText("去提现");
                     }
+                    cardsChecked = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -250,10 +256,18 @@
 
     @Override
     public void onClick(View view) {
+        // 银行卡状态未确认时先重新获取，避免按布局默认文字直接进入提现
+        if (!cardsChecked) {
+            if (loadingLayout.getVisibility() != View.VISIBLE) {
+                loadBankCards();
+            }
+            ToastUtils.show(this, "正在获取银行卡信息，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.withdrawButtonA:
-                // The button text is the only bind check, so it depends on the last card-list
-                // response.
+                // Once a card-list response has been parsed, the button text is the bind check,
+                // so it depends on the last successful card-list response.
                 if ("去绑卡".equals(withdrawButtonA.getText().toString())) {
                     AgentNavigator.openBindCard(this, getLoadingDialog(), true);
                     return;
